The SQLite helper in the Vacuum integration test ignores sqlite3's exit status and error output, and it takes any first line other than "0" as a sign of free pages. When sqlite3 cannot read a file, the freelist check gets no output at all, so every `assertFreePages(true)` passes without reading anything. This includes the check that the failure test relies on. A failing fill is also silent.

Wanted: any failed sqlite3 command should fail the test with its message. A freelist count that is not a number should never count as "free pages". A case should pin this down.

The `sqlite` helper starts `sqlite3 <database> <sql>`, reads one line from standard output and waits for the process to exit. It returns that line. It never looks at the exit status, and it never reads standard error. When sqlite3 fails (the file is not a database, it is locked, or the SQL is rejected), the error goes to stderr, stdout stays empty, and the helper returns null as if nothing went wrong.

`assertFreePages` turns that line into a boolean with `!"0".equals(line)`. So null means "has free pages", and so does any stray text. The check is one-sided. `assertFreePages(false)` still fails on a broken read, because null is not "0". But `assertFreePages(true)` passes whenever sqlite3 fails.

That matters in two places. `fill` ends with `assertFreePages(true)`. That is meant to prove the freelist really has pages before the plugin runs, but it would also be satisfied if the fill itself had failed and the freelist could not be read. The failure test also ends with `assertFreePages(true)`. There the intent is that the databases the plugin could not vacuum are left intact. If the plugin had corrupted or replaced them, the check would still pass.

Here is a concrete case. With the old helper, run `pragma freelist_count;` on `Other/notes.txt`, whose content is the five bytes "notes". sqlite3 reports on stderr that the file is not a database and exits with a non-zero status. The first stdout line is null, so the condition is true and `assertFreePages(true)` passes. With the new helper, the exit status is not 0, and the assertion fails with a message naming the file and what sqlite3 printed.

The main fix goes in the helper. I start the process with `redirectErrorStream(true)` so error text arrives on the stream the helper already reads. I read every line into a list, not just the first. I wait for exit and then assert that `exitValue()` is 0, putting the database and the collected lines into the failure message.

Reading all the output before waiting also removes a latent hang. Previously neither the rest of stdout nor any of stderr was drained, so a command that printed enough could block on a full pipe while `waitFor` waited forever. The helper still returns the first line, or null when nothing was printed, so its callers keep the same contract.

I considered keeping stderr separate and collecting it on its own. That needs a second reader thread or a temporary file, and the exit status already tells success from failure. With streams merged, a warning on a successful run could show up as the first line. For the freelist read that now gives a clear parse failure instead of a false pass, which is the direction I want.

`assertFreePages` also gets stricter. It checks that the count is present and made only of digits, then compares `free` with `Integer.parseInt(count) > 0`. With a count of "0" the result is false, and with "37" it is true. Both match the old reading for real numbers, so healthy runs behave exactly as before. What changes is that null or any non-numeric text now fails with a message instead of standing for "free pages". Each assertion also names the database and the count it saw, so a failure shows which of a.db and sub/b.db went wrong.

In `fill`, the create, insert and delete statements print nothing on success. I wrap the call in `assertNull` so any output is reported. Together with the exit-status check inside the helper, a failed fill now stops the test in setUp, not later with a confusing freelist result. The trailing `assertFreePages(true)` in fill then actually proves that about 500 blobs of 500 bytes left pages on the freelist.

The failure test keeps its SEVERE count unchanged. I only add a comment above its final `assertFreePages(true)` to say what that check now proves: both databases can still be read and still hold their free pages. It would fail if either one had become unreadable. No check is loosened anywhere. Every existing assertion stays, and the ones that could pass vacuously now cannot.

To pin the fix down, I add a test that points `databases` at `Other/notes.txt` and expects `assertFreePages(true)` to throw an `AssertionError`. If it does not throw, the test calls `fail`. setUp writes that file with the content "notes", so no extra fixture is needed.

This test exercises exactly the path that used to pass: a read that yields no count. If someone ever reverts the helper to its old reading, this case turns red. It runs after setUp's fill, which is harmless because it only replaces the field for its own run.

The imports need `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed in the file's alphabetical order among the existing static imports. They also need `java.util.ArrayList` and `java.util.List` for the collected output. Everything else the helper uses, `ProcessBuilder`, `BufferedReader` and `InputStreamReader`, is already in use. I wrap the reader in try-with-resources so the stream is closed once all output has been read.

Finally, I rewrite the helper's comments to describe its current behaviour: stderr is merged, all output is read, the exit status is checked, and the first line or null is returned. The comment about waiting so the file is written before the next command stays true and is kept.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -19,6 +22,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -114,29 +119,60 @@
         server.getLogger().removeHandler(handler);
         // Two databases give two SEVERE records, and splitting on that word yields 3 pieces.
         assertEquals(3, log.toString().split("SEVERE").length);
+        // Both databases must still be readable and keep their free pages; a database that could
+        // not be read fails this check rather than passing it.
         assertFreePages(true);
+    }
+
+    @Test
+    public void aFileThatIsNotADatabaseFailsTheFreePagesCheck() throws Exception {
+        // notes.txt holds no database, so sqlite3 cannot give a freelist count for it; a failed
+        // read must never count as free pages.
+        databases = new File[] { new File(plugins, "Other/notes.txt") };
+        try {
+            assertFreePages(true);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a file that is not a database passed as one with free pages");
     }
 
     private void fill() throws Exception {
         // Inserts 500 rows of 500-byte blobs and deletes them; SQLite keeps the emptied pages on
-        // its freelist, and if not exists lets fill run again on the same files.
+        // its freelist, and if not exists lets fill run again on the same files. These statements
+        // print nothing, so any output is an unexpected message.
         for (File database : databases)
-            sqlite(database, "create table if not exists t(x); with recursive c(i) as (select 1 union all select i + 1 from c where i < 500)"
-                    + " insert into t select randomblob(500) from c; delete from t;");
+            assertNull("output filling " + database,
+                    sqlite(database, "create table if not exists t(x); with recursive c(i) as (select 1 union all select i + 1 from c where i < 500)"
+                            + " insert into t select randomblob(500) from c; delete from t;"));
         assertFreePages(true);
     }
 
     private void assertFreePages(boolean free) throws Exception {
-        for (File database : databases)
-            assertEquals(free, !"0".equals(sqlite(database, "pragma freelist_count;")));
+        for (File database : databases) {
+            // The count must be a number; anything else is a failed read, not a sign of free
+            // pages.
+            String count = sqlite(database, "pragma freelist_count;");
+            assertTrue("no freelist count for " + database + ": " + count, count != null && count.matches("\\d+"));
+            assertEquals("freelist count of " + database + " is " + count, free, Integer.parseInt(count) > 0);
+        }
     }
 
     private static String sqlite(File database, String sql) throws Exception {
-        Process process = new ProcessBuilder("sqlite3", database.getPath(), sql).start();
-        // Only the first output line is read; statements that print nothing give null.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Error messages are merged into the output, so a failing command cannot leave them
+        // unread in a full pipe, and they can be reported when the command fails.
+        Process process = new ProcessBuilder("sqlite3", database.getPath(), sql).redirectErrorStream(true).start();
+        // All output is read; only the first line is returned, and statements that print nothing
+        // give null.
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null;)
+                lines.add(line);
+        }
         // Waiting for exit ensures the file is written before the next command reads it.
         process.waitFor();
-        return line;
+        // A failing command fails the test, so it cannot pass for a database with free pages.
+        assertEquals("sqlite3 failed on " + database + ": " + lines, 0, process.exitValue());
+        return lines.isEmpty() ? null : lines.get(0);
     }
 }
